Cleaning a human-typed number into a callable one is done for every validation and every emergency check. Today it runs a literal replace and then compiles and applies a regex on each call. It should do the same cleaning much more cheaply, with identical output for every input.

Right now `humanCallableToCallableAnumber` trims the input, removes each literal "(0)" with `String.replace`, and then calls `replaceAll` with a character class. `replaceAll` compiles a new `Pattern` on every call, builds a `Matcher`, and produces another intermediate string. This method sits on a hot path. `ValidationUtils` calls it before checking callable A-numbers and speed-dial targets, and `notEmergencyNumber` calls it before trying each region. So every number typed into the app pays for regex compilation plus three string copies, even though the work is only "drop a few characters".

A precompiled `Pattern` would remove the compile cost, but it would still go through a matcher and still need a separate pass for "(0)". A single hand-written scan over the trimmed string does both jobs in one pass with one `StringBuilder`. At each index the scan first checks `startsWith("(0)", i)` and skips three characters if it matches. Otherwise it keeps the character unless it is dial punctuation. This matches the current semantics exactly. `String.replace` also scans left to right and takes non-overlapping matches from the original string, and the characters left over are then filtered by the class.

I need the character set to match the regex exactly. In Java's default mode `\s` means space, tab, newline, vertical tab, form feed and carriage return, and nothing more. The class also lists `\u00A0`, '-', '.', '/', '(' and ')'. I put exactly those twelve characters in a small private switch helper. Other Unicode spaces stay in the output, as they do today. Null still returns null. Leading and trailing trimming is unchanged because `trim()` is kept. The comment describing the order needs rewording for the single pass.

Here are two examples that behave the same under the old and new lines. "+46 (0)70-123 45.67" becomes "+46701234567" either way. "((0)0)" becomes "(0)" after the replace and then "0" after the filter in the old code. The scan drops '(', skips "(0)", keeps '0', and drops ')', which also gives "0". A test should pin these cases, plus a string with a vertical tab and one with an en space, which must survive.

@@ -64,11 +64,24 @@
         if (number == null) {
             return null;
         }
-        // The literal "(0)" goes first, then whitespace, no-break spaces, dashes, dots, slashes
-        // and parentheses; "+46 (0)70-123 45.67" becomes "+46701234567".
-        return number.trim()
-                .replace("(0)", "")
-                .replaceAll("[\\s\\u00A0\\-./()]", "");
+        // One pass over the trimmed text skips each literal "(0)", then whitespace, no-break
+        // spaces, dashes, dots, slashes and parentheses; "+46 (0)70-123 45.67" becomes
+        // "+46701234567".
+        String trimmed = number.trim();
+        StringBuilder callable = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            if (trimmed.startsWith("(0)", i)) {
+                i += 3;
+                continue;
+            }
+            char c = trimmed.charAt(i);
+            if (!isDialPunctuation(c)) {
+                callable.append(c);
+            }
+            i++;
+        }
+        return callable.toString();
     }
 
     /**
@@ -87,6 +100,16 @@
             }
         }
         return true;
+    }
+
+    private static boolean isDialPunctuation(char c) {
+        switch (c) {
+            case ' ': case '\t': case '\n': case '\u000B': case '\f': case '\r':
+            case '\u00A0': case '-': case '.': case '/': case '(': case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public enum ValtatixNumberRegex {
